When someone comes back to the teenager mode page after the mode has been switched on or off, the page simply looks different, and nothing says that anything happened. The change is easy to miss, and it matters because this mode restricts the whole account. The page should tell the user clearly that the mode is now on or off and draw the eye to the rows that changed. This should also work if the system rebuilt the page in the meantime. Opening the page normally, or returning with nothing changed, should stay quiet.

The page draws the mode in two places. `initData` sets the switch text and calls `someRepetitiveMethods`, and `onRestart` does exactly the same two things after a child screen closes. Both read the live value through `KasumiUtils.isAntiAddictioni()`, so what ends up on the page is right. What is missing is any notion of change: neither place knows what the page displayed before, so neither can tell a return with a new mode from a return with nothing altered.

That is why the switch is easy to miss. `someRepetitiveMethods` swaps one sentence, five drawables and the visibility of the forget link in a single step, while the page is coming back to the front. The user never sees the old and new appearance side by side. If the mode goes from off to on, the sentence moves from 青少年模式未开启 to 青少年模式已开启, which is a difference of one character in the middle.

So the page has to remember the mode it last drew. I put that in a boolean field, `shownMode`, and let `someRepetitiveMethods` set it, because that method does the drawing and the field then cannot drift from what is on the page. The method is public, so its name and its visible result stay as they are. The one addition is that it records what it drew.

While I am in that method I turn the two mirrored branches into one list of assignments that choose by `shownMode`. Today the method reads the mode once and then repeats seven calls per branch. With the field in place, each view gets one line with its on and off values together, and it is much harder to change one side and forget the other. The drawables and sentences are the same ones as before.

The comparison lives in a new private method, `refreshMode`, which both entry points call. It notes the old `shownMode`, sets the switch text, redraws, and only if the value moved calls `showModeChange`. That order matters: the page is already correct before anything decorative starts, so if the notice or the fade is cut short, the worst outcome is a missing effect and never a wrong state.

Take a user who opens the page with the mode off, sets a password and comes back with the mode on. Under the present lines `onRestart` sets the switch text, shows the on drawables and makes the forget link visible, and that is all. Under the new lines `modeBefore` is false and `shownMode` becomes true, so the same drawing happens, a toast says 青少年模式已开启, and the rows fade in. In the opposite direction the toast says 青少年模式已关闭, while the sentence on the page stays 青少年模式未开启 as it is now.

Now take someone who opens the password screen and backs out without doing anything. The mode is off before and after, so `modeBefore` equals `shownMode`, the page is redrawn as it is today, and nothing is announced. I want that case to stay silent, because a message on every return would soon be ignored.

The first launch needs its own rule. A boolean field starts as false, so a launch with the mode already on would look like a switch from off to on. `initData` therefore seeds `shownMode` with the current mode when `savedInstanceState` is null, and `refreshMode` finds no difference. Opening the page from the settings screen stays as quiet as it is now.

Recreation is the case that `onRestart` alone would lose. If the system destroys this page while the password screen is open, coming back runs `initData` on a new instance, and the field is gone. I save `shownMode` in `onSaveInstanceState` and read it back as the seed. A page saved while showing off and rebuilt after the mode went on compares false with true and announces the change. A plain rotation saves and reads the same value and says nothing. The fallback for a missing key is the current mode, which again means silence.

I considered using the stored `changeNewIndexActivity` preference as the old value instead of a new field, since it is written on entry with the current mode. I decide against it. The comment beside it ties it to the home page, so other code probably reads it, and giving it a second meaning would be fragile. The write in `initData` stays where it is, after the drawing.

For the message I choose a toast over the page's own `showMessage`. That one goes through `ArtUtils.snackbarText`, and a snackbar has to attach to some activity. In `onRestart` the child screen has probably only just started to close, so the snackbar could land on the wrong window. A toast is not tied to either screen. Whether the password screen already shows its own success message still has to be checked; if it does, two short texts would appear in a row, and one of them should go.

The fade covers five rows, each an icon with its label, starting 80 milliseconds apart and lasting 300 each, so the last one finishes about 620 milliseconds after the start. I set the alpha to zero and animate up to one, without any end action. I rejected fading out first and swapping the drawable afterwards, because then the correct image would depend on an animation running to its end. If the mode flips again during a fade, the new alpha animation replaces the running one and still ends at one. This assumes the views are fully opaque in the layout, which is probably so.

One route deserves a word. The forgotten-password screen starts this page with a fresh intent. If that creates a second instance, it opens quietly because it has no saved state, although it does draw the right mode. An older instance underneath would then announce the change when the user returns to it, since its own last drawing is out of date. That is late, but still true of that page. Covering it better would mean sharing the last mode between instances, which could raise false notices on an ordinary later visit, so I leave it.

A test should pin down the decision more than the looks. With the mode off at launch there is no toast. After a restart with the mode on, there is exactly one toast with the on text, and the forget link is visible. A second restart without a change adds none. Then the same again through recreation: saved off and rebuilt on gives a notice, while saved on and rebuilt on does not. Finally, once the animations have run, every row should be back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows whether teenager mode is on and lets the user open the password screens that change it.
  * initData and onRestart both read the current state from KasumiUtils and redraw the switch text,
- * the icons and the forget link, so returning from a child screen shows any change. The state at
+ * the icons and the forget link, so returning from a child screen shows any change. If the mode
+ * differs from the one last drawn, the page also says so and fades its rows in. The state at
  * entry is saved under "changeNewIndexActivity" in shared preferences. Both back paths go through
  * BackTeeanger, which writes the current state there before finishing.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +64,19 @@
      * Holds the preference value read in BackTeeanger; nothing else reads it.
      */
     private boolean changeNewIndexActivity;
+    /**
+     * Key for the mode last drawn, kept while the system recreates this page.
+     */
+    private static final String STATE_SHOWN_MODE = "shownTeenagersMode";
+    /**
+     * Length of one row's fade and the delay between two rows, in milliseconds.
+     */
+    private static final long ROW_FADE_MILLIS = 300L;
+    private static final long ROW_DELAY_MILLIS = 80L;
+    /**
+     * 界面上当前展示的模式
+     */
+    private boolean shownMode;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,9 +86,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A first launch has nothing to compare with, so the current mode counts as already shown.
+        // After a recreation the saved mode is the one the user last saw here.
+        boolean currentMode = KasumiUtils.isAntiAddictioni();
+        shownMode = savedInstanceState == null
+                ? currentMode : savedInstanceState.getBoolean(STATE_SHOWN_MODE, currentMode);
         //设置开关
-        tvSwitch.setText(KasumiUtils.setTeenagersText());
-        someRepetitiveMethods();
+        refreshMode();
         //是否改变首页
         SharedPreferencesUtils.setParam("changeNewIndexActivity", KasumiUtils.isAntiAddictioni());
         titleBar.getBackLayout().setOnClickListener(new View.OnClickListener() {
@@ -91,28 +110,66 @@
     public void someRepetitiveMethods() {
         // Each icon has an on and an off drawable, and the forget-password link is visible only
         // while the mode is on.
-        if (KasumiUtils.isAntiAddictioni()) {
-            tvTeenagers.setText("青少年模式已开启");
-            ivTeenagers.setImageResource(R.drawable.teenagers_imgs);
-            ivEye.setImageResource(R.drawable.teenagers_eyes);
-            ivTime.setImageResource(R.drawable.teenagers_times);
-            ivProhibit.setImageResource(R.drawable.teenagers_jingyongs);
-            ivKey.setImageResource(R.drawable.teenagers_keys);
-            tvForget.setVisibility(View.VISIBLE);
-        } else {
-            tvTeenagers.setText("青少年模式未开启");
-            ivTeenagers.setImageResource(R.drawable.teenagers_img);
-            ivEye.setImageResource(R.drawable.teenagers_eye);
-            ivTime.setImageResource(R.drawable.teenagers_time);
-            ivProhibit.setImageResource(R.drawable.teenagers_jingyong);
-            ivKey.setImageResource(R.drawable.teenagers_key);
-            tvForget.setVisibility(View.GONE);
-        }
+        shownMode = KasumiUtils.isAntiAddictioni();
+        tvTeenagers.setText(shownMode ? "青少年模式已开启" : "青少年模式未开启");
+        ivTeenagers.setImageResource(shownMode ? R.drawable.teenagers_imgs : R.drawable.teenagers_img);
+        ivEye.setImageResource(shownMode ? R.drawable.teenagers_eyes : R.drawable.teenagers_eye);
+        ivTime.setImageResource(shownMode ? R.drawable.teenagers_times : R.drawable.teenagers_time);
+        ivProhibit.setImageResource(shownMode ? R.drawable.teenagers_jingyongs : R.drawable.teenagers_jingyong);
+        ivKey.setImageResource(shownMode ? R.drawable.teenagers_keys : R.drawable.teenagers_key);
+        tvForget.setVisibility(shownMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新界面，模式有变化时提示用户
+     */
+    private void refreshMode() {
+        boolean modeBefore = shownMode;
+        tvSwitch.setText(KasumiUtils.setTeenagersText());
+        someRepetitiveMethods();
+        if (shownMode != modeBefore) {
+            showModeChange();
+        }
+    }
+
+    /**
+     * 提示模式变化
+     */
+    private void showModeChange() {
+        // A toast is not tied to the child screen that may still be closing.
+        Toast.makeText(this, shownMode ? "青少年模式已开启" : "青少年模式已关闭", Toast.LENGTH_SHORT).show();
+        View[][] rows = {
+                {ivTeenagers, tvTeenagers},
+                {ivEye, tvEye},
+                {ivTime, tvTime},
+                {ivProhibit, tvProhibit},
+                {ivKey, tvKey}
+        };
+        for (int i = 0; i < rows.length; i++) {
+            for (View view : rows[i]) {
+                fadeIn(view, i * ROW_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * 淡入，内容在动画开始前已经是最新的
+     */
+    private void fadeIn(View view, long delay) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setStartDelay(delay).setDuration(ROW_FADE_MILLIS).start();
     }
 
     @Override
     public void onBackPressed() {
         BackTeeanger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page notice a switch made while it was gone.
+        outState.putBoolean(STATE_SHOWN_MODE, shownMode);
     }
 
     @Override
@@ -157,8 +214,7 @@
         super.onRestart();
         // Re-reads the mode because a child screen may have switched it while this one was
         // stopped.
-        tvSwitch.setText(KasumiUtils.setTeenagersText());
-        someRepetitiveMethods();
+        refreshMode();
     }
     /**
      * 退出方法
